When the user-authentication details carry no "data" entry, getLoginUser logs an arrow-framed line and throws a bare "无法获取当前登录用户信息". Neither says what was missing or what the details did contain. The log and the exception should both state the missing entry and list the keys that were present.

Today, in getLoginUser, the principal may not be a User. The code then casts the user-authentication details to a map and reads "data". If that entry is null, it logs ">>>>…无法获取到用户信息<<<<…" wrapped in decorative arrows and throws an IllegalArgumentException with the bare text "无法获取当前登录用户信息". The decoration adds noise to the log. Neither text says that the "data" entry was the problem. Neither shows what the token's details held instead. Anyone reading the log has to reproduce the request to see what the authorization server actually returned.

I want one explanation shared by the log line and the exception, so the two cannot drift apart. A small private helper that builds the text from the detail map keeps both call sites to one line each. I keep each message's existing Chinese prefix and add the specific reason after it. Anything that checks only the start of the exception message still matches. I list only the key set, not the values, because the values may hold tokens or personal data. The file's Chinese wording and its log.error style stay. I use the slf4j placeholder for the log instead of concatenating.

At that point detailMap is known to be non-null, since detailMap.get("data") has just been called on it. The helper can therefore call keySet without a guard. The exception type does not change, and neither do the conditions under which it is thrown. The method javadoc currently says only that it throws when "data" is missing, so I extend it to say what the message now reports. A test should set an OAuth2Authentication whose user-authentication details lack "data". It should then assert that the IllegalArgumentException message starts with the old prefix and contains the key names.

For example, suppose the details map holds only "code" and "msg". Today the log shows the arrow-framed line and the exception reads exactly "无法获取当前登录用户信息". With the new lines, the log reads "无法获取到用户信息, 用户认证详情中缺少 data 字段, 现有字段: [...]" with the two keys listed, and the exception carries the same suffix after its unchanged prefix.

@@ -30,9 +30,18 @@
 @Slf4j public class DefaultLoginUserServiceImpl implements LoginUserService<SogLoginUser> {
 
     /**
+     * Explains a missing "data" entry and lists the keys the details map does contain. Only the
+     * keys are listed, never their values.
+     */
+    private String describeMissingData(Map<String, Object> detailMap) {
+        return "用户认证详情中缺少 data 字段, 现有字段: " + detailMap.keySet();
+    }
+
+    /**
      * Returns an empty SogLoginUser when there is no authentication, when the details are
      * WebAuthenticationDetails, or when the authentication is not OAuth2. It throws if the details
-     * map has no "data" entry.
+     * map has no "data" entry; the log line and the exception message then name the missing entry
+     * and list the keys that were present.
      */
     @Override public SogLoginUser getLoginUser() {
         SogLoginUser sogLoginUser = new SogLoginUser();
@@ -57,8 +66,9 @@
                 Map<String, Object> detailMap = (Map<String, Object>) oAuth2Authentication.getUserAuthentication().getDetails();
                 Map<String, Object> principalMap = (Map<String, Object>) detailMap.get("data");
                 if (principalMap == null) {
-                    log.error(">>>>>>>>>>>>>>>>>>>>>>>>>>>>无法获取到用户信息<<<<<<<<<<<<<<<<<<<<<<<<");
-                    throw new IllegalArgumentException("无法获取当前登录用户信息");
+                    String reason = describeMissingData(detailMap);
+                    log.error("无法获取到用户信息, {}", reason);
+                    throw new IllegalArgumentException("无法获取当前登录用户信息, " + reason);
                 }
                 // Converts the "user" entry by serializing it to JSON and parsing that JSON back
                 // as SogLoginUser, which copies matching fields from a generic map.
